Loading the bundled JSON tables is all-or-nothing in the wrong places. One entry with a missing field stops the parse at that entry, so every later entry in the same table is silently dropped. A non-integer where a number is expected, such as 1.5 or "abc", escapes the parse methods as an unchecked exception, and then nothing from that table is stored at all. A single malformed entry should cost only that entry. It should be reported and skipped, and every well-formed entry before and after it should still be inserted in order.

Each of the five parse methods has the same shape. One try block covers both the lookup of the root array and the whole loop over its elements, and a single catch for JSONException sits after it. The model's insertList is called after the catch. A field that is missing or not a string-convertible value makes getString throw JSONException, which leaves the loop for good. The list then holds only the elements before the broken one. So one bad entry in the middle of a table throws away every entry after it.

The numeric fields are worse. Every integer goes through Integer.parseInt(jsonObj.getString(...)). A value that getString accepts but parseInt rejects, such as 1.5 or "abc", raises NumberFormatException. That is not a JSONException, so the catch ignores it. The exception leaves the method before insertList runs, and the whole table stores nothing, including entries that were already parsed. The comment above the Action reads says exactly this. The same happens at every parseInt in all five methods. The two failure modes disagree for no reason: a missing field keeps a prefix, while a malformed number keeps nothing and crashes the caller. SqliteActivity calls all five methods in a row, so an escaping NumberFormatException there probably also stops the later tables from loading.

What I want is per-element isolation. The root lookup keeps its current behaviour. If the text is not an object or the named array is absent, the outer catch logs it and insertList receives an empty list, as today. Inside the loop, anything wrong with one element should be logged, and the loop should move on to the next index.

First I need a single error type for "this element is unusable". I introduce a small private helper, getIntField(JSONObject, String). It reads the field with getString, converts it with Integer.parseInt, and turns a NumberFormatException into a JSONException. The message names the field and the offending text. With that, a missing field, a value that is not an integer, and an array slot that is not an object all surface as JSONException, and one catch per element covers them all. I put the helper at the end of the class, away from the public methods the other classes call.

I considered replacing the pair with jsonObj.getInt. It is shorter, but org.json probably coerces a double such as 1.5 to 1 and a numeric string to its value. That would quietly store a truncated number where today the load fails loudly. Skipping the entry with a logged reason is closer to the current strictness than silently changing data. Keeping getString plus parseInt also keeps one thing callers rely on: a plain JSON number such as 12 still becomes "12" and parses to 12.

I also considered adding a catch for NumberFormatException next to the existing outer catch. That would stop the crash, but a bad number would still end the loop and drop everything after it. It fixes only half of the problem.

For the loop body, I wrap only the reading part in a try, not the whole body. Each loop declares its locals before the try, for example int actionId, actionType and so on, or int planId, planIndex with String planName, planText, introduction. The try fetches the element with getJSONObject(i) and assigns every field through getIntField or getString. The catch prints the stack trace and uses continue. Because the catch always continues, Java treats the locals as definitely assigned after the try statement, so the setters that follow compile unchanged.

In SummaryPlan, Plan and PlanPackage, the model object used to be created before the reads. I move its creation below the try, so an object is built only for an element that parsed completely. The setter calls and the add to the list keep their indentation and text. Construction and setters cannot fail on their own, so nothing there needs guarding.

Comments have to follow the behaviour. The class header now says that a broken element is skipped on its own and its neighbours are still inserted. The Action comment about NumberFormatException escaping becomes false, so it now says that such a value is reported as a JSONException and only that element is dropped. The note after the Action catch claimed the loop stops and keeps only earlier elements. It now says the call still runs with an empty list when the root is unusable, and that the entries after a broken one are kept too. The Plan comment on planIntroduction now says the element is skipped and the loop goes on. The PlanPackage comment on its ten fields gains the same clause.

Take an Action array of three entries where the second has "actionHeat": "abc". Today parseInt throws on the second entry, the exception leaves parseActionJson, Action.insertList is never called, and no Action row exists. With the new code, getIntField throws JSONException for "actionHeat". The catch prints it and continues, the third entry parses, and Action.insertList receives two Actions: the first and the third, in that order.

Now take a Plan array of four entries where the second lacks planIntroduction. Today the list holds only the first plan when the loop is abandoned, and Plan.insertList stores one row. With the new code it stores three: the first, third and fourth. Since SqliteIniter and SqliteInitiator call parsePlanJson directly, they benefit without any change on their side.

Some edge cases stay as they are. An empty array still yields an empty list. Text with no root object, including the empty string getStreamString returns after a failed read, still takes the outer catch with an empty list. If every element is broken, each one is logged and insertList gets an empty list. A slot that is not an object, such as a bare number in the array, now throws inside the per-element try and is skipped instead of ending the loop. Plan entries whose planId already exists still go through the same insertList and REPLACE handling. I only change which entries reach it.

Callers will notice two things. The parse methods no longer throw NumberFormatException for bad numbers, and tables with one bad entry now store every good entry rather than a prefix or nothing. The method names, parameters and JSON keys are unchanged, so every existing call still compiles. Well-formed files still load exactly as before.

A test should feed each method an array that mixes good entries with one missing field and one fractional or textual number. It should assert that insertList receives exactly the good entries in array order. It should check that no NumberFormatException leaves the method, that 12 given as a JSON number still yields 12, and that 1.5 causes a skip rather than a stored 1. It should also confirm that an unusable root still results in an empty insert.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into model objects and inserts them. Each parse method expects a root object
  * holding one array named after its table, reads every field of each element as a string, converts
- * numbers with Integer.parseInt and passes the collected list to the model's insertList. Callers
+ * numbers with Integer.parseInt and passes the collected list to the model's insertList. An element
+ * that lacks a field or holds something other than a whole number where one is expected is skipped
+ * on its own, and the elements before and after it are still inserted. Callers
  * supply the text from asset files through getStreamString. The five parse methods are independent
  * of each other: SqliteActivity calls all of them and SqliteIniter calls only parsePlanJson.
  */
@@ -61,17 +63,23 @@
             jsonObjs = new JSONObject(jsonContent).getJSONArray("Action");
             for(int i = 0; i < jsonObjs.length() ; i++){
 
-                JSONObject jsonObj = jsonObjs.getJSONObject(i);
-
-                // getString also accepts plain JSON numbers, turning 12 into "12". A value such as
-                // 1.5 or "abc" makes parseInt throw NumberFormatException, which the catch below
-                // does not handle, so it escapes the method and nothing is inserted.
-                int actionId = Integer.parseInt(jsonObj.getString("actionId"));
-                int actionType = Integer.parseInt(jsonObj.getString("actionType"));
-                int actionDistance = Integer.parseInt(jsonObj.getString("actionDistance"));
-                int actionDuration = Integer.parseInt(jsonObj.getString("actionDuration"));
-                int actionFrequence = Integer.parseInt(jsonObj.getString("actionFrequence"));
-                int actionHeat = Integer.parseInt(jsonObj.getString("actionHeat"));
+                int actionId, actionType, actionDistance, actionDuration, actionFrequence, actionHeat;
+                try {
+                    JSONObject jsonObj = jsonObjs.getJSONObject(i);
+
+                    // getString also accepts plain JSON numbers, turning 12 into "12". A value such
+                    // as 1.5 or "abc" is reported by getIntField as a JSONException, the same as a
+                    // missing field, and only this element is dropped.
+                    actionId = getIntField(jsonObj, "actionId");
+                    actionType = getIntField(jsonObj, "actionType");
+                    actionDistance = getIntField(jsonObj, "actionDistance");
+                    actionDuration = getIntField(jsonObj, "actionDuration");
+                    actionFrequence = getIntField(jsonObj, "actionFrequence");
+                    actionHeat = getIntField(jsonObj, "actionHeat");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 Action aAction = new Action();
                 aAction.setActionId(actionId);
@@ -86,8 +94,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a JSONException, which stops the loop but keeps the elements already
-        // parsed: if the third entry lacks a field, the first two are still inserted.
+        // Runs even when the root object or its array is unusable, in which case the list is empty.
+        // A broken element does not stop the loop: if the third entry lacks a field, the first,
+        // the second and every entry after the third are still inserted.
         Action.insertList(insertList);
 
     }
@@ -102,14 +111,21 @@
             jsonObjs = new JSONObject(jsonContent).getJSONArray("SummaryPlan");
             for(int i = 0; i < jsonObjs.length() ; i++){
 
-                JSONObject jsonObj = jsonObjs.getJSONObject(i);
+                int planLevel, planIndex;
+                String planName, planText;
+                try {
+                    JSONObject jsonObj = jsonObjs.getJSONObject(i);
+
+                    planLevel = getIntField(jsonObj, "summaryPlanLevel");
+                    planIndex = getIntField(jsonObj, "summaryPlanIndex");
+                    planName = jsonObj.getString("summaryPlanName");
+                    planText = jsonObj.getString("summaryPlanText");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 SummaryPlan aPlanSummary = new SummaryPlan();
-
-                int planLevel = Integer.parseInt(jsonObj.getString("summaryPlanLevel"));
-                int planIndex = Integer.parseInt(jsonObj.getString("summaryPlanIndex"));
-                String planName = jsonObj.getString("summaryPlanName");
-                String planText = jsonObj.getString("summaryPlanText");
 
                 aPlanSummary.setPlanLevel(planLevel);
                 aPlanSummary.setPlanIndex(planIndex);
@@ -136,17 +152,24 @@
             jsonObjs = new JSONObject(jsonContent).getJSONArray("Plan");
             for(int i = 0; i < jsonObjs.length() ; i++){
 
-                JSONObject jsonObj = jsonObjs.getJSONObject(i);
+                int planId, planIndex;
+                String planName, planText, introduction;
+                try {
+                    JSONObject jsonObj = jsonObjs.getJSONObject(i);
+
+                    planId = getIntField(jsonObj, "planId");
+                    planIndex = getIntField(jsonObj, "planIndex");
+                    planName = jsonObj.getString("planName");
+                    planText = jsonObj.getString("planText");
+                    // planIntroduction is required; an element without it throws JSONException and
+                    // is skipped, while the loop goes on with the next element.
+                    introduction = jsonObj.getString("planIntroduction");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 Plan aPlan = new Plan();
-
-                int planId = Integer.parseInt(jsonObj.getString("planId"));
-                int planIndex = Integer.parseInt(jsonObj.getString("planIndex"));
-                String planName = jsonObj.getString("planName");
-                String planText = jsonObj.getString("planText");
-                // planIntroduction is required; an element without it throws JSONException and
-                // ends the loop at that element.
-                String introduction = jsonObj.getString("planIntroduction");
 
                 aPlan.setPlanId(planId);
                 aPlan.setPlanIndex(planIndex);
@@ -169,23 +192,33 @@
 
         List<PlanPackage> planPackageList = new ArrayList<PlanPackage>();
         try {
-            // Each entry needs all ten fields, and eight of them must be integer strings.
+            // Each entry needs all ten fields, and eight of them must be integer strings; an entry
+            // that falls short is skipped and the others are still inserted.
             jsonObjs = new JSONObject(jsonContent).getJSONArray("PlanPackage");
             for(int i = 0; i < jsonObjs.length() ; i++){
 
-                JSONObject jsonObj = jsonObjs.getJSONObject(i);
+                int planPackageId, planPackageOrder, planPackageTargetfrequence, planPackageTargetdistance;
+                int planPackageDuration, planPackageHeat, shipPlan, planPackageWeekorder;
+                String planPackageText, planPackageWeektext;
+                try {
+                    JSONObject jsonObj = jsonObjs.getJSONObject(i);
+
+                    planPackageId = getIntField(jsonObj, "planPackageId");
+                    planPackageOrder = getIntField(jsonObj, "planPackageOrder");
+                    planPackageTargetfrequence = getIntField(jsonObj, "planPackageTargetfrequence");
+                    planPackageTargetdistance = getIntField(jsonObj, "planPackageTargetdistance");
+                    planPackageDuration = getIntField(jsonObj, "planPackageDuration");
+                    planPackageHeat = getIntField(jsonObj, "planPackageHeat");
+                    shipPlan = getIntField(jsonObj, "shipPlan");
+                    planPackageText = jsonObj.getString("planPackageText");
+                    planPackageWeekorder = getIntField(jsonObj, "planPackageWeekorder");
+                    planPackageWeektext = jsonObj.getString("planPackageWeektext");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 PlanPackage aPlanPackage = new PlanPackage();
-                int planPackageId = Integer.parseInt(jsonObj.getString("planPackageId"));
-                int planPackageOrder = Integer.parseInt(jsonObj.getString("planPackageOrder"));
-                int planPackageTargetfrequence = Integer.parseInt(jsonObj.getString("planPackageTargetfrequence"));
-                int planPackageTargetdistance = Integer.parseInt(jsonObj.getString("planPackageTargetdistance"));
-                int planPackageDuration = Integer.parseInt(jsonObj.getString("planPackageDuration"));
-                int planPackageHeat = Integer.parseInt(jsonObj.getString("planPackageHeat"));
-                int shipPlan = Integer.parseInt(jsonObj.getString("shipPlan"));
-                String planPackageText = jsonObj.getString("planPackageText");
-                int planPackageWeekorder = Integer.parseInt(jsonObj.getString("planPackageWeekorder"));
-                String planPackageWeektext = jsonObj.getString("planPackageWeektext");
 
                 aPlanPackage.setPlanPackageId(planPackageId);
                 aPlanPackage.setPlanPackageFinishedCount(planPackageOrder);
@@ -217,13 +250,20 @@
             jsonObjs = new JSONObject(jsonContent).getJSONArray("PlanPackageAction");
             for(int i = 0; i < jsonObjs.length() ; i++){
 
-                JSONObject jsonObj = jsonObjs.getJSONObject(i);
+                int planPackageActionId, planPackageActionOrder, shipAction, shipPlanPackage;
+                try {
+                    JSONObject jsonObj = jsonObjs.getJSONObject(i);
+
+                    planPackageActionId = getIntField(jsonObj, "planPackageActionId");
+                    planPackageActionOrder = getIntField(jsonObj, "planPackageActionOrder");
+                    shipAction = getIntField(jsonObj, "shipAction");
+                    shipPlanPackage = getIntField(jsonObj, "shipPlanPackage");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 PlanPackageAction aPlanPackageAction = new PlanPackageAction();
-                int planPackageActionId = Integer.parseInt(jsonObj.getString("planPackageActionId"));
-                int planPackageActionOrder = Integer.parseInt(jsonObj.getString("planPackageActionOrder"));
-                int shipAction = Integer.parseInt(jsonObj.getString("shipAction"));
-                int shipPlanPackage = Integer.parseInt(jsonObj.getString("shipPlanPackage"));
 
                 aPlanPackageAction.setPlanPackageActionId(planPackageActionId);
                 aPlanPackageAction.setPlanPackageActionOrder(planPackageActionOrder);
@@ -238,4 +278,18 @@
         PlanPackageAction.insertList(planPackageActionList);
 
     }
+
+	/**
+	 * Reads the named field with getString and converts it with Integer.parseInt. A value that
+	 * is not a whole number, such as 1.5 or "abc", is reported as a JSONException naming the
+	 * field, so the parse methods skip the element exactly as they skip one with a missing field.
+	 */
+	private static int getIntField(JSONObject jsonObj, String name) throws JSONException {
+        String value = jsonObj.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + name + " is not an integer: " + value);
+        }
+    }
 }
